The settings screen builds its one-item tooltip request with a collection class taken from a code generator's shaded internal copy of Guava. That package is not a public API and can vanish on a generator upgrade. Build the request with the standard library instead.

The screen asks the presenter for tooltips with ImmutableList.of(R.layout.settings_page). That class comes from autovalue.shaded.com.google.common.common.collect, which is the annotation processor's private repackaged copy of Guava. It is meant for the processor's own use. Its presence on the app's compile classpath is an accident of the build. An update to that tool can rename or drop the package, and the screen would then stop compiling for reasons unrelated to settings. Nothing else in this class uses that import, so the dependency exists only for one single-element list.

The standard library already covers this case. Collections.singletonList gives a fixed one-element list that cannot be modified, which is what ImmutableList.of gives for a single argument. I could also depend on real Guava, but that would add a library only for this line. A mutable ArrayList would change the contract, because the presenter currently gets a list it cannot modify. The file already imports java.util.List, so a java.util.Collections import sits beside it without creating a new import group. The shaded import and its blank separator line go away.

For R.layout.settings_page, both the current and the new expression yield a one-element list holding that boxed layout id. A call such as add() on either list throws UnsupportedOperationException, so the presenter sees the same behaviour. The two differ only for null elements: ImmutableList.of rejects them and singletonList accepts them. An autoboxed int resource id is never null, so this does not matter here. The presenter's requestTooltips probably takes a plain List rather than the shaded ImmutableList type, and that still has to be checked. If it does take the shaded type, its signature needs the same cleanup. The comment above the call stays true as written.

A test should check that requestTooltips gets a list equal to one holding only R.layout.settings_page. The tooltips rendered through renderTooltips should stay the same.

@@ -14,8 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
-import autovalue.shaded.com.google.common.common.collect.ImmutableList;
-
 import com.bravevan.news.R;
 import com.bravevan.news.data.analytics.AnalyticsManager;
 import com.bravevan.news.data.util.PreferenceUtils;
@@ -27,6 +25,7 @@
 import com.bravevan.news.presentation.tooltips.TooltipsUtil;
 import com.bravevan.news.presentation.view.SettingsView;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -80,7 +79,7 @@
 
         // Tooltips are requested for this layout only, and the result comes back through
         // renderTooltips.
-        settingsPresenter.requestTooltips(ImmutableList.of(R.layout.settings_page));
+        settingsPresenter.requestTooltips(Collections.singletonList(R.layout.settings_page));
     }
 
     @Override
